When the side-by-side flag changes after the history sync buttons have been shown, the screen ends up with two button pairs. The new pair goes into the container for the new layout. The old pair stays in the other container, still visible and still wired to the old listeners. Later text updates reach only the new pair, so the old secondary button keeps stale text. Rebuilding the buttons should leave only the current pair on screen, whichever layout it uses. Type 1 should keep leaving everything as it is.

The button path in `bind` runs for any of the five button keys. Unless the type read from `BUTTON_TYPE` is 1, it creates two fresh buttons with `DualControlLayout.a` and stores them in `r0` and `q0`. It then picks a container from `SHOW_BUTTONS_SIDE_BY_SIDE`. That is the `DualControlLayout` found by `R.id.dual_control_layout` when the flag is set, and the `LinearLayout` found by `R.id.vertical_buttons_container` when it is not. It calls `removeAllViews` on that container, adds the new pair and makes the container `View.VISIBLE`. The other container is never touched.

That is fine while the flag keeps its value. `removeAllViews` on the same container drops the previous pair before the new one goes in. It breaks when the flag changes between binds. Say the model has type 2 and the flag is true. The first bind builds pair A, puts it in the dual control layout and makes that layout visible. Now the flag becomes false. The bind builds pair B, clears the vertical container, adds B and makes the vertical container visible. The dual control layout still holds A and is still visible, so four buttons are on screen. A still carries the listeners it got on the first bind. A later `SECONDARY_BUTTON_TEXT` change rebuilds into the vertical container again and sets text only on the new `q0`, so A's secondary button keeps the old text for good. Flipping the flag back just swaps which container holds the stale pair.

The cause is that each branch manages only its own container. The fix belongs in the same place. Whichever branch runs, it should also empty the container it does not use and hide it. With that, the dual control layout ends up empty and hidden in the example above, and only B is on screen in the vertical container. Flipping the flag back to true empties and hides the vertical container, and the dual control layout shows only the newest pair.

I want the clearing in a small static helper that takes a `ViewGroup`. It calls `removeAllViews` and sets the visibility to `View.GONE`. Both containers are `ViewGroup`s: `LinearLayout` directly, and `DualControlLayout` because the code already calls `removeAllViews` and `addView` on it. So the helper serves both branches, and the two branches stay symmetric. `ViewGroup` and `View` are already imported, so no new import is needed.

To make the helper usable from both branches, both `findViewById` lookups move above the `if (z)`. Each branch then uses the local it already used, and also clears the other one. The lookups themselves are unchanged. The branch bodies keep their order: remove old children, then either add the new pair and set the dual layout's `V` to 1, or set layout params on the stacked buttons and add the new pair, and make the container visible.

I choose `View.GONE` over `View.INVISIBLE` for the unused container. An empty container that is merely invisible still takes part in layout and could keep its padding or margins between the text and the buttons. `GONE` removes it from layout, which matches a container with nothing to show. The code sets `View.VISIBLE` explicitly on the chosen container, so both containers probably start hidden in the layout XML. Hiding the unused one therefore probably restores the first-bind look rather than introducing a new one. That still has to be checked against the layout.

Another option is to rebuild only when the type or the flag changes, and to patch listeners and text onto the existing buttons for the other three keys. That would cut some churn, but it does not fix the stale pair. A flag change still has to move the buttons between containers, and the old container still has to be emptied. It would also change what happens to `r0` and `q0` when any key changes, which is more than this problem needs. So the rebuild trigger stays as it is.

Type 1 is left alone on purpose. Today it creates no buttons and leaves `r0`, `q0` and both containers as they were. The clearing sits inside the `e != 1` block, so that stays true. I extend the existing type-1 comment to say that both containers are also left alone. A type-1 bind after a flag change therefore moves nothing. That matches the current behaviour and the task does not ask otherwise.

On the first bind the unused container is normally empty, so `removeAllViews` does nothing and the container just gets `GONE`. The visible result differs only if the XML left that container visible. The histogram block and the listener and text assignments after the branch are unchanged. They still act on the new `r0` and `q0`, and the stale pair no longer matters because it has been removed from the hierarchy.

Some comments become false and need mending. The header comment describes the shared button path, and I add that it empties and hides the unused container. The comment above the `DualControlLayout.a` calls says the chosen container's `removeAllViews` drops the previous pair. That is now only half the story, since the previous pair may sit in the other container. The comment before `if (z)` gets a sentence saying the other container is emptied and hidden. The new helper gets its own short comment saying why the old pair must not stay.

A test should bind a model with type 2 and the flag true, then set the flag to false. After that, the dual control layout should have zero children and visibility `GONE`, and the vertical container should hold exactly `r0` and `q0` and be visible. The test should also do the reverse flip, and check that a type-3 bind behaves the same way. Finally it should set type 1 after a flip and check that both containers keep their children and visibility unchanged.

@@ -2,8 +2,10 @@
  * Pushes PropertyModel values into a HistorySyncView for the property key that changed. The image,
  * title, subtitle and details keys each update one view. The five button keys share one path: it
  * rebuilds r0, which takes the primary listener, and q0, which takes the secondary listener and
- * text, according to the button type and layout flag. That path also records a shown histogram and
- * wires the listeners. Any other key raises an illegal argument failure.
+ * text, according to the button type and layout flag. It empties and hides the button container
+ * that the layout flag does not select, so only the current pair stays on screen. That path also
+ * records a shown histogram and wires the listeners. Any other key raises an illegal argument
+ * failure.
  */
 package unnamed;
 
@@ -53,8 +55,9 @@
             boolean z = propertyModel.i(namedKey8);
             int e = propertyModel.e(buttonTypeKey);
             historySyncView.getClass();
-            // Type 1 creates no buttons, so r0 and q0 keep their previous objects. Type 3 passes
-            // styles 0 and 3 to DualControlLayout.a, and any other type passes 2 and 4.
+            // Type 1 creates no buttons, so r0 and q0 keep their previous objects and both
+            // containers keep their children and visibility. Type 3 passes styles 0 and 3 to
+            // DualControlLayout.a, and any other type passes 2 and 4.
             if (e != 1) {
                 int firstStyle;
                 if (e != 3) {
@@ -64,22 +67,26 @@
                     firstStyle = 0;
                     i = 3;
                 }
-                // New button objects replace the view's fields on each bind. The chosen
-                // container's removeAllViews drops the previous pair before the new ones are
-                // added.
+                // New button objects replace the view's fields on each bind. The previous pair
+                // may sit in either container, because the layout flag can change between binds.
+                // The chosen container's removeAllViews drops it there before the new ones are
+                // added, and the other container is cleared below.
                 historySyncView.r0 = DualControlLayout.a(historySyncView.getContext(), firstStyle, "", null);
                 historySyncView.q0 = DualControlLayout.a(historySyncView.getContext(), i, "", null);
                 // When the side-by-side flag is set, both buttons go into the DualControlLayout.
-                // Otherwise they go into the vertical container.
+                // Otherwise they go into the vertical container. The container that is not chosen
+                // is emptied and hidden, so a flag change does not leave the earlier pair showing.
+                DualControlLayout dualControlLayout = (DualControlLayout) historySyncView.findViewById(R.id.dual_control_layout);
+                LinearLayout linearLayout = (LinearLayout) historySyncView.findViewById(R.id.vertical_buttons_container);
                 if (z) {
-                    DualControlLayout dualControlLayout = (DualControlLayout) historySyncView.findViewById(R.id.dual_control_layout);
+                    clearButtonContainer(linearLayout);
                     dualControlLayout.removeAllViews();
                     dualControlLayout.addView(historySyncView.r0);
                     dualControlLayout.addView(historySyncView.q0);
                     dualControlLayout.V = 1;
                     dualControlLayout.setVisibility(View.VISIBLE);
                 } else {
-                    LinearLayout linearLayout = (LinearLayout) historySyncView.findViewById(R.id.vertical_buttons_container);
+                    clearButtonContainer(dualControlLayout);
                     linearLayout.removeAllViews();
                     // Each stacked button spans the full width.
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,4 +131,12 @@
         // Reached for a key that none of the branches above handles.
         Failures.throwIllegalArgument("Unknown property key: ".concat(String.valueOf(propertyKey)));
     }
+
+    // Empties a button container that the current layout flag does not use and takes it out of
+    // layout. Any buttons it still holds come from an earlier bind and carry that bind's listeners
+    // and text, so they must not stay on screen next to the new pair.
+    private static void clearButtonContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
